The refresh header's "last updated" line can only be configured through XML attributes, but the home page builds the header in code with just a context. Code callers therefore cannot hide the line, change its date format, text size or spacing. Writing to the public `enableLastTime` or `dateFormat` fields does not update what is on screen until a later state change or refresh finish. Code callers should be able to do all of these at runtime, each taking effect immediately, with chainable calls like the existing `setLastUpdateTime`.

Today the secondary line under the title, `lastUpdateView`, is set up entirely in the constructor. The `TypedArray` supplies `srlEnableLastTime`, `srlTextSizeTime`, `srlTextTimeMarginTop` and `srlTextUpdate`. The last of these becomes `updateFormat` and then `dateFormat = new SimpleDateFormat(updateFormat, Locale.getDefault())`. After construction nothing in the class lets a caller adjust any of these.

The home screen creates the header as `CusRefreshLayout(context)`, so `attrs` is null and every one of those attributes takes its default. That caller has no route to a different presentation of the time line. The only options are to subclass, or to reach into the public fields.

Reaching into the fields only half works. Setting `enableLastTime = false` changes nothing visible right away. The view stays `VISIBLE` until `onStateChanged` reaches `None`, which sets `VISIBLE` or `GONE` from the flag, or `Loading`, which uses `INVISIBLE` or `GONE`.

Assigning a new `dateFormat` is worse. The text already in `lastUpdateView` was formatted once by `setLastUpdateTime`, and it is only reformatted on the next call to that method. In practice that comes from `onFinish` after a successful refresh. A header built with the default format and then given a format that prints just "HH:mm" keeps showing the default-formatted text until the user pulls and the refresh succeeds. Only then does it show, say, "14:05". The same holds for `updateFormat`: changing the string does nothing at all after construction.

So I want a small set of chainable setters that mirror the XML attributes and apply their effect immediately. `setEnableLastTime(boolean)` stores the flag and sets the view to `VISIBLE` or `GONE` at once. The existing state handlers keep reading `enableLastTime`, so later transitions stay consistent with it.

`setTimeFormat(DateFormat)` replaces `dateFormat`. If `lastUpdateTime` is already known, it reformats the current text from `lastUpdateTime` right away. Because that field holds the actual `Date`, reformatting needs no access to preferences and no change to what is stored. A companion `setTimeFormat(String)` takes a `SimpleDateFormat` pattern. It updates `updateFormat` as well, so the string field keeps describing the active format, and it builds the formatter with `Locale.getDefault()`, the same way the constructor does.

For size and spacing I add `setTextSizeTime(float)` and `setTextTimeMarginTop(int)`. The first calls `lastUpdateView.setTextSize(size)`. That is the plain sp overload the constructor already uses for its default of 12, so a caller passes the same kind of value. The second works in dp, like the `densityUtil.dpToPx(0)` default in the constructor, and converts with `new DensityUtil().dpToPx(...)`, exactly as the constructor does.

The view was added to `mCenterLayout` with a `LinearLayout.LayoutParams`. That is a `ViewGroup.MarginLayoutParams`, so I cast to the general margin type, set `topMargin`, and hand the params back through `setLayoutParams`, which also requests a layout. Each setter returns `this`, matching `setLastUpdateTime` and `setAccentColor`, so calls can be chained onto the constructor where `setRefreshHeader` is called.

I considered an alternative the code itself suggests: leave the fields public and tell callers to assign them and then call `setLastUpdateTime(lastUpdateTime)` to force a redraw. That has a side effect. `setLastUpdateTime` writes to `preferences` whenever they exist, so a pure display change would rewrite stored data. It also does nothing for visibility. Setters that touch only the view are cleaner. I also leave `setLastUpdateTime` itself untouched, so its formatting and persistence, including how it treats odd input, stay as they are.

On edge cases, `setTimeFormat` before any time is known is possible if a subclass reaches it early. That is why the reformat is guarded on `lastUpdateTime != null`; the new format is simply used by the next `setLastUpdateTime`. In the normal path the constructor always sets a time before returning, so the guard rarely matters.

Calling `setEnableLastTime(true)` during `Loading` shows the line as `VISIBLE`, whereas the state handler would have chosen `INVISIBLE`. That lasts only until the state returns to `None`, where the handler resets it from the flag, so I accept it rather than tracking state here. Toggling the line while hidden after a refresh costs nothing, because `onFinish` still records the time whether or not the line is shown. The XML attributes keep working as before, since the constructor is not altered. I also mend the two field comments so they point callers at the setters rather than at raw assignment.

A test should construct the header with a plain context and pin down several things. After `setEnableLastTime(false)`, `lastUpdateView.getVisibility()` is `GONE` without any state change. After `setLastUpdateTime` with a fixed date followed by `setTimeFormat("HH:mm")`, the text equals that date's hour and minute, and `updateFormat` equals "HH:mm". After `setTextTimeMarginTop`, the view's `topMargin` equals the converted dp value. After `setTextSizeTime(14)`, the reported text size matches 14 sp in pixels.

@@ -36,12 +36,12 @@
 
 public class CusRefreshLayout extends InternalClassics<CusRefreshLayout> implements RefreshHeader {
     public String lastUpdateKey = StringCipher.decrypt("");
-    public boolean enableLastTime = true;    //是否启用最后更新时间显示
+    public boolean enableLastTime = true;    //是否启用最后更新时间显示，运行时请通过 setEnableLastTime 修改
     public String pullingText = null, refreshingText = null, loadingText = null, releaseText = null, finishText = null, failedText = null, updateFormat = null, secondaryText = null;
     public SharedPreferences preferences;
     public TextView lastUpdateView;
     public Date lastUpdateTime;
-    public DateFormat dateFormat;
+    public DateFormat dateFormat;    //最后更新时间的显示格式，运行时请通过 setTimeFormat 修改
 
     public static String defaultPullingText, defaultRefreshingText, defaultLoadingText, defaultReleaseText, defaultFinishText, defaultFailedText, defaultUpdateText, defaultSecondaryText;
 
@@ -176,6 +176,40 @@
         return this;
     }
 
+    /**
+     * 设置是否显示最后更新时间，立即生效
+     *
+     * @param enable 是否显示
+     */
+    public CusRefreshLayout setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        lastUpdateView.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 设置最后更新时间的显示格式，并立即刷新已显示的时间
+     *
+     * @param format 时间格式
+     */
+    public CusRefreshLayout setTimeFormat(DateFormat format) {
+        dateFormat = format;
+        if (lastUpdateTime != null) {
+            lastUpdateView.setText(dateFormat.format(lastUpdateTime));
+        }
+        return this;
+    }
+
+    /**
+     * 按 SimpleDateFormat 的模式串设置最后更新时间的显示格式
+     *
+     * @param pattern 时间格式模式串
+     */
+    public CusRefreshLayout setTimeFormat(String pattern) {
+        updateFormat = pattern;
+        return setTimeFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
@@ -224,6 +258,28 @@
         }
     }
 
+    /**
+     * 设置最后更新时间的字体大小
+     *
+     * @param size 字体大小，单位 sp
+     */
+    public CusRefreshLayout setTextSizeTime(float size) {
+        lastUpdateView.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置最后更新时间与标题之间的间距
+     *
+     * @param marginTop 间距，单位 dp
+     */
+    public CusRefreshLayout setTextTimeMarginTop(int marginTop) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lastUpdateView.getLayoutParams();
+        lp.topMargin = new DensityUtil().dpToPx(marginTop);
+        lastUpdateView.setLayoutParams(lp);
+        return this;
+    }
+
     @Override
     public CusRefreshLayout setAccentColor(@ColorInt int accentColor) {
         lastUpdateView.setTextColor((0x00FFFFFF & accentColor) | 0xCC000000);
